When the company row layout lacks several required views, the failure message names only the first, so each missing one surfaces only after the previous is fixed. The message should name every missing ID at once, so a broken layout can be repaired in one pass.

bind resolves four child IDs in a fixed order and, when one is absent, ends in a NullPointerException whose text carries a single resource name, the one held in id at that moment. The comment above that code admits the consequence: with both avatar and heading absent, only the avatar's ID is reported. Someone repairing the layout restores that view, runs again, and only then learns about the heading.

I keep the lookups as they are and widen only the failure path. Collecting absences while the views are being resolved would mean reworking each check in the normal path for the sake of a case that ends in an exception anyway. Instead, once a view is known to be missing, I go over the four required IDs again and gather the resource name of each one that is not found. The cost is a second list of IDs inside bind, which has to grow if a fifth view becomes required, so the comment there says so. I use the same ViewBindings lookup and only compare its result with null, so a view of an unexpected type still counts as present in this pass.

With avatar_label2_avatar_image and avatar_label2_label_view both absent, the text after the prefix is today just the resource name of the first. Afterwards it is both names, separated by a comma and a space, in lookup order. With only description_second absent, the message is the same before and after, because the prefix stays and the list holds one name. The exception type stays too, so only the text for several missing views differs. The adapter that inflates this row reads the binding's fields and is unaffected when the layout is complete.

The class comment says bind throws on the first view not found, which would undersell the new message, so it changes as well. A test should pin the single-ID text exactly, and check that two absent views both appear, in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the company_item layout, a RelativeLayout root holding two description labels, a circular
  * avatar and a heading. inflate creates the tree and delegates to bind. bind resolves four child
- * IDs in a fixed order. It either returns a binding holding all four or throws on the first one
+ * IDs in a fixed order. It either returns a binding holding all four or throws, naming each one
  * not found. Callers read the public final fields directly, and getRoot hands back the
  * RelativeLayout.
  */
@@ -95,9 +95,20 @@
       return new CompanyItemBinding((RelativeLayout) rootView, descriptionFirst, descriptionSecond,
           avatar, heading);
     }
-    // The order of the checks decides what is reported: if both avatar and heading are absent,
-    // only the avatar's ID name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent view, in the order of the checks: if both avatar and heading
+    // are absent, both ID names appear. An ID that becomes required above belongs in this list too.
+    int[] requiredIds = {R.id.label_image_item_label, R.id.description_second,
+        R.id.avatar_label2_avatar_image, R.id.avatar_label2_label_view};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
